When the ranking request fails, the promotion-ranking screen just sits with an empty list and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it once more. I want the screen to tell the user when the ranking list could not be loaded and let them retry by tapping the rank line. Repeated taps must not fire overlapping requests. Once a load succeeds, the rank line should go back to its normal text. The rank value itself and how it is read must not change.

Today `initViews` reads the `rank` extra, writes "我的当前排名：" plus that number into `rankTv`, and calls `mPresenter.onGetDataRank()` exactly once. It then sets up the recycler view with an adapter over `fanlizhongxinRankBeans`. `onSuccess` adds the returned rows to that list and notifies the adapter. `onFail` is an empty method. The screen therefore has exactly one chance to load its list. If that single request fails, the user sees the rank line above an empty list, with no hint that the list failed and no way to ask for it again.

The gap is all in `onFail` and in the fact that the request is buried inline in `initViews`. To support a retry I pull the request into a small private method, `requestRank`, that both `initViews` and the retry path can call. This keeps one place that decides whether a request may start and what the rank line shows while it runs.

The only views this activity binds are `recyclerview` and `rankTv`, and I do not want to touch the layout resource. So the failure message goes into `rankTv` itself, and `rankTv` gets a click listener that triggers the retry. A toast or dialog would also work, but it would disappear and leave nothing to tap. Putting the hint on the rank line keeps it on screen until the user acts.

I track two booleans. `loading` is true from the moment `requestRank` calls the presenter until either callback arrives. `loadFailed` is set by `onFail` and cleared when a new request starts or a success arrives. The click listener only calls `requestRank` when `loadFailed && !loading`. `requestRank` also returns early if `loading` is already true. Together these mean a burst of taps on the failure hint starts one request, not several. Taps during normal display, after a success, do nothing.

Take `rank` = 5 from the intent. Under the present lines, a failed request leaves `rankTv` reading "我的当前排名：5" and the list stays empty for good. Under the new lines, `onFail` sets the text to "我的当前排名：5（排名列表加载失败，点击重试）". A tap then calls `requestRank`, which puts the text back to "我的当前排名：5" and asks the presenter again. If that attempt succeeds, `onSuccess` clears both flags and the rows appear. If the extra is absent, `rank` is still 0 and the texts read the same way with 0, so how the rank is read does not change.

I leave `onSuccess` appending rather than replacing. A retry only becomes possible after a failure, and a failure adds no rows, so a retry that then succeeds cannot duplicate anything. The existing comment about appending stays accurate. I also keep the presenter call where it already sits in `initViews`, before the adapter is created, so the order of setup is unchanged. The setText in `initViews` stays too. `requestRank` writes the same text again, which is harmless and also serves to clear the failure hint on retries. The listener is an anonymous `View.OnClickListener`, so `android.view.View` needs importing. The new method gets a short doc comment like the one on `rank`.

One assumption remains: both callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly. If the presenter ever reported `onFail` from a background thread, the `setText` there would need posting, but the existing `onSuccess` would have the same problem already.

A test should pin down four things. First, after `onFail` the rank text carries the retry hint and a click issues a second `onGetDataRank`. Second, clicking twice before any callback still issues only one further request. Third, clicking after a successful load issues none. Fourth, after a success the rank text is back to "我的当前排名：" followed by the rank. The `MyTuiGuangActivity` launch path, which builds an intent for this activity, keeps working unchanged, since nothing about the extras or the public members moves.

@@ -5,6 +5,7 @@
  */
 package com.lorbetro.tqtyh.businessmodel.mine.fanlizhongxin;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,14 @@
      * Rank from the "rank" intent extra, or 0 when the extra is absent.
      */
     int rank;
+    /**
+     * True while a ranking request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True after the last ranking request failed; tapping the rank text then retries.
+     */
+    boolean loadFailed;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_tuiguang_paiming;
@@ -43,10 +52,31 @@
         initTitle(true,true,"推广排名");
         rank = getIntent().getIntExtra("rank",0);
         rankTv.setText("我的当前排名："+rank);
-        mPresenter.onGetDataRank();
+        rankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestRank();
+                }
+            }
+        });
+        requestRank();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
          tuiGuangPaiMingtemAdapter = new TuiGuangPaiMingtemAdapter(fanlizhongxinRankBeans,mContext);
         recyclerview.setAdapter(tuiGuangPaiMingtemAdapter);
+    }
+
+    /**
+     * Asks the presenter for the ranking list unless a request is already running.
+     */
+    private void requestRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        rankTv.setText("我的当前排名："+rank);
+        mPresenter.onGetDataRank();
     }
 
     @Override
@@ -62,12 +92,16 @@
     @Override
     public void onSuccess(List<FanlizhongxinRankBean> fanlizhongxinRankBeanList) {
         // Appends instead of replacing, so each success adds its rows after any earlier ones.
+        loading = false;
+        loadFailed = false;
         fanlizhongxinRankBeans.addAll(fanlizhongxinRankBeanList);
         tuiGuangPaiMingtemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-
+        loading = false;
+        loadFailed = true;
+        rankTv.setText("我的当前排名："+rank+"（排名列表加载失败，点击重试）");
     }
 }
